The documentation of the contacts tree state class says less than it should, and part of what it says is misleading. The class comment is wrapped in a preformatted block, so it shows as one unwrapped slab in the generated docs. It never says that setting all nodes wipes the per-node states, or that nothing is stored until a save. The save method claims to write to the application data directory, when it writes wherever the caller points it. The node key format is not described at all, although saved files depend on it. Finally, the load and save error traces do not say what the failure means for the tree. Documentation and messages should state all of this plainly.

This class keeps, between sessions, whether each node of the contacts tree is expanded. It builds a key from the path of object ids and labels up to the root. It stores true or false under that key in a nodes section of a DialogSettings tree. A separate all_expanded value acts as the fallback for nodes that have never been seen. The behaviour itself is sound. What lets readers down is the text around it.

The class comment sits inside a pre block. In generated Javadoc that keeps every hard line break and blank line exactly as typed, in a monospaced box. That suits code samples, not prose. Two loose paragraphs of explanation are better as real paragraph markup, so they wrap with the rest of the page. Beyond the markup, the comment also leaves out three things a caller needs. First, the file is contacts_view.xml in whatever directory the constructor receives; the tests hand in a temporary directory, so "the application data directory" is only the usual case. Second, setAllTreeNodesExpanded calls addNewSection with the nodes key, which replaces the old section and so forgets every state recorded for single nodes. Third, nothing reaches disk until saveState runs.

The saveState comment repeats the application data directory claim. It should say instead that the file goes to the directory given to the constructor, replacing what an earlier session left there. It should also say that an IOException is caught and traced when tracing is on, never thrown. ContactsViewBase calls saveState without any handling of its own, and the comment should make clear that this is safe.

The private getKey has a two-line comment and no tags. Its format matters more than a private helper usually does, because the keys end up as entry names in the saved file. Any change to the separators or the order would silently orphan every state saved before. Showing the exact shape helps a later maintainer see that. Each node contributes id colon label, and the pairs are joined by slashes from the node up to the root. The comment should also say honestly that labels are not escaped. A label holding a slash or a colon can therefore make two different paths produce the same key, so their states are stored under one entry.

I want to record this in the comment, not fix it. Escaping labels, or dropping the label from the key, would change the stored format, and files already saved by users rest on it. The documentation can warn; the key stays exactly as it is built today. The same reasoning rules out a different section name for the reset. Writing down what addNewSection already does is enough.

The two trace messages are the other visible text. Today a failed load traces "Error loading the contacts view state from" followed by the path. It does not mention that the catch block has thrown away whatever was partly read and started from an empty DialogSettings. With no all_expanded value, isTreeNodeExpanded falls back to Boolean.parseBoolean(null), which is false. So after a load error, every node starts collapsed, and that is worth stating in the message. A failed save likewise only names the path. The person reading the trace needs to know that this session's tree state did not reach the file.

Take a directory /data as an example. Today a corrupt /data/contacts_view.xml traces "Error loading the contacts view state from /data/contacts_view.xml". Afterwards it traces the same text followed by "; all tree nodes start collapsed". A failed save to the same path gains "; the tree state of this session is not saved". The exception object passed to GssTraceException.format stays the same in both cases. Only the readable text grows.

For the key example, take a group labelled Team under a node labelled QM1, with ids teamId and qmId. getKey builds teamId:Team/qmId:QM1. The new comment shows exactly that shape, and the builder produces it unchanged before and after, because no statement in getKey moves.

No caller is affected. Constructor, setTreeNodeExpanded, isTreeNodeExpanded, setAllTreeNodesExpanded and saveState keep their signatures and results, and the file written to disk is byte for byte what it was. The tests save one session and read it back in another, and they check the all-expanded fallback, so they pass as they are. A useful extra test would pin the reset behaviour that the class comment now promises. It would record a node as collapsed, call setAllTreeNodesExpanded(true), and assert that the same node then reads as expanded. The existing test already comes close, using a child of the node it collapsed.

I keep the file's comment style: tab-indented Javadoc, sentence case, code names in code tags, and @param and @return lines in the same phrasing as the public methods. Links point only to public methods, so the generated docs do not link into a private member. The message continuations follow the existing pattern of a string built by concatenation and handed to the trace on a continuation line.

@@ -11,15 +11,24 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 
 /**
- * <pre>
- * This class remembers whether each node of the contacts tree is expanded or
- * collapsed, and keeps that state from one session to the next in a file in
- * the application data directory.
- * 
- * Tree nodes are rebuilt every session, so each node is kept under the path of
- * object ids and labels from the node up to its root. A node that has no
- * state yet takes the state last set for all nodes (collapsed at first).
- * </pre>
+ * <p>
+ * Remembers whether each node of the contacts tree is expanded or collapsed,
+ * and keeps that state from one session to the next in the file
+ * <code>contacts_view.xml</code> of the directory given to the constructor,
+ * usually the application data directory.
+ * </p>
+ * <p>
+ * Tree nodes are rebuilt every session, so each node is kept under the path
+ * of object ids and labels from the node up to its root. A node whose label
+ * changes is therefore seen as a new node.
+ * </p>
+ * <p>
+ * A node that has no state yet takes the state last set for all nodes by
+ * {@link #setAllTreeNodesExpanded(boolean)}, and is collapsed as long as
+ * that method has never been called. Setting all nodes forgets every state
+ * recorded for single nodes. Nothing reaches the file until
+ * {@link #saveState(GssTrace)} is called.
+ * </p>
  */
 
 public class ContactsViewPersistence {
@@ -55,7 +64,8 @@
 				
 				if (GssTrace.isTracing)
 					GssTraceException.format(t, "ContactsViewPersistence.ContactsViewPersistence", 
-							"Error loading the contacts view state from " + this.fileName, e);
+							"Error loading the contacts view state from " + this.fileName
+							+ "; all tree nodes start collapsed", e);
 				this.root = new DialogSettings(KEY_ROOT);
 			}
 		}
@@ -120,7 +130,9 @@
 	// --------------------------------------------------------------------------
 
 	/**
-	 * Writes the state to the file in the application data directory.
+	 * Writes the state to the state file in the directory given to the
+	 * constructor, replacing what an earlier session saved there. A write error
+	 * is traced when tracing is on, and never thrown.
 	 * 
 	 * @param t The trace object
 	 */
@@ -136,7 +148,8 @@
 			
 			if (GssTrace.isTracing)
 				GssTraceException.format(t, "ContactsViewPersistence.saveState", 
-						"Error saving the contacts view state to " + this.fileName, e);
+						"Error saving the contacts view state to " + this.fileName
+						+ "; the tree state of this session is not saved", e);
 		}
 		
 		t.out(1, "ContactsViewPersistence.saveState");
@@ -147,7 +160,17 @@
 
 	/**
 	 * Returns the key of a tree node: its object id and label, then those of each
-	 * parent up to the root.
+	 * parent up to the root, each pair written as <code>id:label</code> and the
+	 * pairs separated by <code>/</code>. For a group "Team" under a node "QM1"
+	 * the key has the form <code>teamId:Team/qmId:QM1</code>.
+	 * <p>
+	 * The key is stored in the state file, so its form must stay as it is or
+	 * the states saved by earlier sessions are lost. Labels are taken as they
+	 * are: a label containing <code>/</code> or <code>:</code> is not escaped.
+	 * </p>
+	 * 
+	 * @param chatTreeNode The tree node
+	 * @return the key of the node, from the node up to its root
 	 */
 	private String getKey(ChatTreeNode chatTreeNode) {
 
